On the moderator transfer search screen, the typed user id is used exactly as entered. An empty or blank field still opens the loading dialog and sends a request. A pasted id with a space or an invisible character beside it is sent with that character, and it also slips past the check against choosing oneself. Full-width digits are sent unconverted.

Ignore such characters around the id, send all-digit ids in ordinary digits, and show the id actually searched in the field. If no id remains, show the field's hint as an error and send nothing. Other text must be searched as before.

A search tap currently goes straight from the content view into inviteModerator through onClickSearch, and nothing looks at the text on the way. The same string then serves two purposes: it is compared with the signed-in user's uid, and it is passed to SearchNewModeratorIn. The comment above the request even says that the typed id is sent as entered. That is fine for a carefully typed number, but a text field also delivers empty strings, pasted padding and whatever digits the active input method produces.

The plainest case is an empty field. For "" the expression userId.toIntOrNull() gives null, which never equals a uid, so the function goes on to create and show the loading dialog and then calls searchNewModerator with an empty id. There is no candidate that such a request could name. The user waits for an answer that can only be an error, and its wording probably says nothing about the empty field. Three spaces behave in the same way.

The second case is padding around a real id. Suppose the signed-in uid is 123 and the field holds "123" with a trailing space. toIntOrNull does not skip whitespace, so it returns null, the comparison is false, and the message about inviting oneself never appears. The request then carries "123 " with the space. With the cleaning in place, the id becomes "123", the comparison sees 123 on both sides, and the user gets the existing error toast without any request.

Digits from other scripts show a smaller mismatch. Kotlin's toIntOrNull accepts any Unicode decimal digit, so the full-width text "１２３" already equals uid 123 in the self check. For any other user, however, the request carries the full-width characters, which the server probably does not treat as that number. The two uses of one string should agree on which id it names, so I want an id made only of digits to be written in ASCII digits before either use. "４５６" then goes out as "456".

I put the preparation in a new submitSearch, which the search tap calls instead of inviteModerator. It cleans the text, writes the result to the field, stops if nothing is left, and otherwise hands over to inviteModerator. Trimming inside the SearchNewModeratorIn call alone would be shorter, but it would leave the self check reading the raw text, and the loading dialog would already be open for a blank field. Cleaning once, ahead of both uses, removes the chance that they disagree.

Cleaning in onValueChange is another option, because setSearchQuery sees every keystroke. I decide against it. Rewriting text while the user is still typing can disturb an input method in the middle of a composition, and a space that vanishes as it is typed feels like a broken keyboard. A tap on search is the moment when the input is complete, so that is when I interpret it. The field still ends up showing the id that is looked up, because submitSearch writes it back through setSearchQuery.

For the padding itself, a plain trim() covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the direction marks that can come along with copied text. Those belong to the Unicode format category, so isPadding accepts either whitespace or CharCategory.FORMAT. They matter more than their size suggests, because the user cannot see them and would have no idea why a correct-looking id fails. I only remove them at the two ends, since I have no rule that says what a character in the middle of an id means.

I deliberately do not reject text that is not a number. It would be tempting, since uid is compared as an Int, but the request takes a String, and whether the server also accepts some other form of id would still have to be checked. So "abc" is sent as "abc", and "12 34" is sent with its inner space, just as today. Leading zeros stay as well: "0123" is still sent as "0123", while the numeric comparison continues to read it as 123.

The blank case needs a message, and I prefer one that already exists. The content view receives transfer_moderator_search_editor_hint as its searchViewHint, so that string probably already tells the user what to enter. I show it through showToast with the ERROR style, the same style the self check uses. showToast cancels the previous toast first, so repeated taps on an empty field do not pile up messages. For a field that holds only spaces, writing back the empty id also leaves the field really empty.

Several comments describe the raw behaviour and would become false or incomplete: the overview at the top, the note on searchQuery that names onValueChange as the only writer, and the remark that the id is sent as entered. They have to change together with the code. The comment on the self check also deserves the reason why cleaning comes first, because that dependency is easy to break later by calling inviteModerator with raw text.

Nothing outside the fragment should notice the difference in its interface. CommunityTabBarActivity tests for the fragment's type, and UserSummaryDialogFragment casts its parent fragment to it, and neither depends on the private functions involved here. The subdomo id and the true flag in the request also stay as they are.

A test should pin down the inputs on both sides of each rule. With uid 123, both " 123 " and "123" followed by a zero-width space should give the self-invite error and no request. An empty field and a field of spaces should show the hint as an error, with no loading dialog and no call to the searcher. "４５６" should produce a request for "456" and leave "456" in the field, while "abc" and "12 34" should reach the searcher unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a Compose search screen where the user types a user id to pick the target of a moderator
  * transfer in the subdomo given by the navigation arguments. The typed text lives in a Compose
- * state field that the content reads and writes. A search tap runs inviteModerator, which blocks
- * choosing oneself, shows a loading dialog and asks ModeratorSearcher to look up the candidate. On
- * success, the dialog closes and a transfer summary dialog opens for the returned user. On
- * failure, an error toast replaces any earlier toast from this fragment.
+ * state field that the content reads and writes. A search tap runs submitSearch, which removes
+ * blank and invisible characters around the typed id, writes an all-digit id in ASCII digits and
+ * puts the result back into the field. If no id remains, an error toast shows the editor hint and
+ * nothing is requested. Otherwise inviteModerator blocks choosing oneself, shows a loading dialog
+ * and asks ModeratorSearcher to look up the candidate. On success, the dialog closes and a
+ * transfer summary dialog opens for the returned user. On failure, an error toast replaces any
+ * earlier toast from this fragment.
  */
 package com.talribex.community.mod
 
@@ -38,7 +41,8 @@
     private val searchService = ModeratorSearcher()
 
     /**
-     * Compose state, so each write from onValueChange recomposes the content with the new text.
+     * Compose state, so each write that changes the text recomposes the content. onValueChange
+     * writes the text as typed, and submitSearch replaces it with the cleaned id.
      */
     private val searchQuery = mutableStateOf("")
 
@@ -55,7 +59,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ModeratorSearchContentView(
-                    onClickSearch = { inviteModerator(it) },
+                    onClickSearch = { submitSearch(it) },
                     onClickCancel = { findNavController(this@TransferModeratorSearchFragment)?.navigateUp() },
                     searchViewHint = LocalContext.current.getString(R.string.transfer_moderator_search_editor_hint),
                     value = getSearchQuery(),
@@ -79,11 +83,36 @@
         currentToast?.show()
     }
 
+    /**
+     * Handles a search tap. The cleaned id is written back to the field, so the user sees the id
+     * that a result or an error belongs to.
+     */
+    private fun submitSearch(typedText: String) {
+        val context = this.context ?: return
+        val userId = cleanUserId(typedText)
+        setSearchQuery(userId)
+        // Without an id there is nobody to look up, so this stops before the loading dialog and
+        // the request.
+        if (userId.isEmpty()) {
+            showToast(
+                context.getString(R.string.transfer_moderator_search_editor_hint),
+                ToastBuilder.ToastStyle.ERROR
+            )
+            return
+        }
+        inviteModerator(userId)
+    }
+
+    /**
+     * Looks up userId, which must be a non-empty result of cleanUserId.
+     */
     private fun inviteModerator(userId: String) {
         val context = this.context ?: return
         val user = UserCenter.instance.user
         // The signed-in user may not invite themselves. userId is compared numerically with uid,
-        // and a non-numeric userId never matches. With no signed-in user this check is skipped.
+        // which relies on the cleaning, because a space beside the number would make it
+        // non-numeric. A non-numeric userId never matches. With no signed-in user this check is
+        // skipped.
         if (user != null && user.uid == userId.toIntOrNull()) {
             showToast(getString(R.string.can_not_invite_self_to_subdomo_sub_moderator), ToastBuilder.ToastStyle.ERROR)
             return
@@ -91,7 +120,8 @@
         // Both callbacks dismiss this dialog before they do anything else.
         val loadingView = DomoLoadingView.createDialog(context)
         loadingView.showSafely()
-        // The typed id is sent as entered, together with the subdomo from the arguments.
+        // The cleaned id is sent, together with the subdomo from the arguments. It may still be
+        // non-numeric, and the server decides whether it names a user.
         searchService.searchNewModerator(
             SearchNewModeratorIn(viewModel.subdomoId, userId, true),
             success = { user ->
@@ -118,4 +148,24 @@
         )
     }
 
+    /**
+     * Returns typedText without the padding at its two ends. An id that consists only of digits is
+     * also converted to ASCII digits, since an input method may produce full-width or other
+     * Unicode digits. Any other text keeps its inner characters as typed.
+     */
+    private fun cleanUserId(typedText: String): String {
+        val trimmed = typedText.trim { isPadding(it) }
+        if (!trimmed.all { it.isDigit() }) {
+            return trimmed
+        }
+        return trimmed.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /**
+     * Whitespace alone is not enough here, because copied text can carry invisible format
+     * characters such as a zero-width space or a direction mark.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
